A user who has never left a consultation opens the consultations screen, the refresh finishes, and the list is simply blank. Nothing tells them whether the load failed or there is nothing to show. The screen already has an image and the message 您还没有给项目留言 for this case, but they can never appear. Once a refresh leaves the list without entries, show that image and message in its place. Bring the consultations back as soon as a later refresh finds some. Lists that do have entries should behave as they do today, including keeping their scroll position while paging.

The empty state exists in setupList, but only on paper. The method asks whether listInitialized is false, and the field is declared as true, so on the first and normally only pass the else branch runs and just fetches the inner ListView. The image xiaoshang_jing and the text 您还没有给项目留言 sit in the branch that is skipped.

Flipping the flag would not help. The skipped branch calls listView.setAdapter before anything in the method has assigned listView, because that assignment is in the else branch. With the flag false the screen would most likely die with a NullPointerException. Even with that repaired, the question would be asked at the wrong time: setupList runs before the refresh it starts, so at that point nobody knows whether the user has consultations.

So the decision has to move from setup time to the moment the data is known. I know that MyConsultHandler attaches listAdapter to listView and calls notifyDataSetChanged on it. That notification is the one signal this activity can observe without any other class changing. A DataSetObserver registered on listAdapter hears it, and the adapter's own getCount answers the question directly.

I considered using the flags that already sit in the activity, such as listInitialized or dataLoaded, as the trigger. Their meaning depends on who sets them and when, and a flag can drift from what the list really holds. The row count cannot. I also considered ListView.setEmptyView, but it hides the list itself, and inside a pull-to-refresh container that probably takes the pull gesture away from the very user who needs it. A one-row placeholder adapter keeps a real list on screen, and loadingAdapter is already built for that role.

The observer should not swap adapters directly inside onChanged. Calling setAdapter there would unregister the ListView's own observer while the notification is still being delivered, and the handler goes on to change the scroll-load settings of refreshListView in the same class. I would rather let all of that finish. The observer therefore posts a Runnable to listView, and the Runnable reads the count when it runs. Removing a pending one before posting means several notifications in a row lead to one update.

The update itself has two cases that act. If listAdapter.getCount() is 0, the placeholder is configured and attached. If there are rows and the placeholder was up, listAdapter is attached again. In the remaining case, rows present and no placeholder, it does nothing, and that matters: setAdapter resets a ListView to the top, so calling it after every page would throw the user back to the first entry.

The boolean emptyShown carries that distinction. Comparing listView.getAdapter() with loadingAdapter looks simpler but is unreliable, since a ListView with header or footer views wraps its adapter, and a scroll-loading list probably has a footer. The flag can be out of step in one way: the handler may attach listAdapter itself while emptyShown is still true. For that reason the empty case always attaches the placeholder again instead of trusting the flag, and the non-empty case at worst attaches listAdapter once more on the change from empty to filled, when the list is at its top anyway.

Take a user with no consultations. Today `!listInitialized` is false, listView is fetched, the handler attaches listAdapter, and with a count of 0 the list draws no rows. With the new behaviour the notification posts the update, the count is 0, and listView shows xiaoshang_jing with 您还没有给项目留言 while emptyShown becomes true.

If the same user then leaves three consultations and pulls to refresh, the count becomes 3 while emptyShown is true, so listAdapter goes back in and the flag is cleared. When another user's list grows from 10 rows to 20 through paging, emptyShown is false and the count is not 0, so the update touches nothing.

The placeholder's callback needs care. loadingAdapter is constructed with a MyConsultLoadMoreListener, which starts a pull refresh. If the adapter calls it when its row is bound, an empty list would refresh, stay empty, bind again and refresh without end. The skipped branch already passes a null callback, and I keep that choice. Pulling down should remain the way to try again.

The timing of registration matters as well. setupList calls notifyDataSetChanged on the new, still empty adapter. If the observer were listening by then, the message would appear before the first refresh had even started, which would be a false statement to the user. I register it after that call and just before doPullRefreshing, so only notifications that come from later work count.

The observer and the pending Runnable belong to the activity's lifetime. A load thread may still deliver its result after the screen is closed, so onDestroy unregisters the observer and removes the posted update. After that a late notification no longer swaps anything in a dead window.

The field listInitialized stays, because it is package-visible and helper classes may read it, but its comment about the else branch becomes false and has to say that setupList does not consult it. The description of setupList needs the same treatment. One assumption still has to be checked in the handler: that it also notifies the adapter when the server returns nothing, and does not do so after a failed load. The first would leave the list blank as today, and the second would show the message on an error for a user whose list is empty.

A test should drive the adapter rather than the network. Before any notification the placeholder must be absent. A notification with 0 rows must put loadingAdapter in the list, a following one with rows must bring listAdapter back, and one with more rows must leave the scroll position alone. Two empty results in a row, with listAdapter attached in between as the handler does, must still end on the placeholder, and a notification after onDestroy must change nothing.

@@ -8,6 +8,7 @@
 package cn.selmezo.android.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,8 +46,8 @@
 	List dataList = new ArrayList();
 	List fetchedList = new ArrayList();
 	/**
-	 * Starts true, so setupList takes its else branch and reads the inner ListView from
-	 * refreshListView.
+	 * Starts true. setupList does not consult it; whether the empty state is shown depends on the
+	 * row count of listAdapter alone.
 	 */
 	boolean listInitialized = true;
 	boolean loading = false;
@@ -56,6 +57,32 @@
 	boolean loadMore = false;
 	boolean expanded = true;
 
+	/**
+	 * True once the empty-state placeholder has replaced listAdapter in listView, until
+	 * updateListContent puts listAdapter back.
+	 */
+	private boolean emptyShown = false;
+	private final Runnable listContentUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateListContent();
+		}
+	};
+	/**
+	 * Watches listAdapter, so that the empty state follows every change of its data.
+	 */
+	private final DataSetObserver consultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postListContentUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postListContentUpdate();
+		}
+	};
+
 	private TextView titleView;
 	private ImageView backView;
 
@@ -87,9 +114,9 @@
 	}
 
 	/**
-	 * When listInitialized is false, loadingAdapter is shown switched to the empty-state image and
-	 * text, with no retry callback. Otherwise the inner ListView is taken from refreshListView.
-	 * listAdapter is created here but not attached, and the list then starts a refresh in code.
+	 * The inner ListView is taken from refreshListView. listAdapter is created here but not
+	 * attached, and the list then starts a refresh in code. consultObserver is registered only
+	 * after the first notifyDataSetChanged, so the empty state cannot show before a load.
 	 */
 	protected void setupList() {
 		refreshListView.setPullLoadEnabled(false);
@@ -99,16 +126,7 @@
 		loadingAdapter = new PlaceholderAdapter(this, R.drawable.xiaoshang_loading, "",
 						new MyConsultLoadMoreListener(this));
 		
-		if (!listInitialized) {
-			listInitialized = false;
-			listView.setAdapter(loadingAdapter);
-			loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-			loadingAdapter.setText("您还没有给项目留言");
-			loadingAdapter.setListener((PlaceholderCallback) null);
-			loadingAdapter.notifyDataSetChanged();
-		} else {
-			listView = refreshListView.getRefreshableView();
-		}
+		listView = refreshListView.getRefreshableView();
 
 		listView.setDivider(null);
 		listAdapter = new MyConsultAdapter(this);
@@ -116,8 +134,44 @@
 		listAdapter.notifyDataSetChanged();
 		refreshListView
 				.setOnRefreshListener(new MyConsultPullRefreshListener(this));
+		listAdapter.registerDataSetObserver(consultObserver);
 		refreshListView.doPullRefreshing(true, 500);
 
+	}
+
+	/**
+	 * Posted rather than run at once: the adapter must not be swapped while listAdapter is still
+	 * notifying its observers. Several notifications in a row lead to one update.
+	 */
+	private void postListContentUpdate() {
+		listView.removeCallbacks(listContentUpdate);
+		listView.post(listContentUpdate);
+	}
+
+	/**
+	 * Shows the empty state when listAdapter has no rows, and listAdapter again once it has some.
+	 * A list that already shows its rows is left alone, as setAdapter would scroll it to the top.
+	 */
+	private void updateListContent() {
+		if (listAdapter.getCount() == 0) {
+			showEmptyPlaceholder();
+		} else if (emptyShown) {
+			emptyShown = false;
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Attaches the placeholder even if emptyShown is already true, because the handler may have
+	 * attached listAdapter in the meantime. There is no callback, so that an empty list does not
+	 * start another refresh by itself.
+	 */
+	private void showEmptyPlaceholder() {
+		loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
+		loadingAdapter.setText("您还没有给项目留言");
+		loadingAdapter.setListener((PlaceholderCallback) null);
+		listView.setAdapter(loadingAdapter);
+		emptyShown = true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -148,4 +202,12 @@
 	 refreshListView.doPullRefreshing(true, 500);
 	 }
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// A load may still finish after this; it must not swap adapters any more.
+		listAdapter.unregisterDataSetObserver(consultObserver);
+		listView.removeCallbacks(listContentUpdate);
+		super.onDestroy();
+	}
 }
